The money-level badge drops back to the lowest icon for many levels that should rank high. Any level from 21 to 34, any level from 35 up that is not a multiple of 5, and every level above 110 gets index 0. That is the same badge as a user who has earned nothing. Yet 105 and 110 are clamped to the top badge.

A rising money level should never lower the badge. Levels between tiers should keep the badge of the tier below them, and levels past the table should show the top badge. The private-chat level checks read this same index, so they should see the same tier as the badge.

The money-level mapping has three branches. Levels from 11 to 20 become `level - 10`, so they land on indices 1 to 10. Above 20, a level gets a non-zero index only if it lies between 35 and 110 and divides evenly by 5. In that case the index is `11 + (level - 35) / 5`, clamped to the last slot of `moneyLevelIcons`, which has 25 entries. Every other level falls through to the initial `idx = 0`. The clamp sits inside the 35-to-110 branch, so it only guards 105 and 110, which compute to 25 and 26.

The result is a badge that jumps around as the level rises. Level 20 shows index 10, but level 21 shows index 0, which is the same badge as a brand-new user. Level 35 shows 11, level 36 shows 0 and level 40 shows 12. Level 110 is clamped to 24, but level 115 fails the `level <= 110` test and shows 0. A user at the top of the scale is shown at the bottom of it. The existing comment describes this as fact ("21 to 34 and 37, gives 0"), but as behaviour it cannot be right. The clamp exists precisely so that levels past the table land on the last icon, and then one level later that intent is dropped.

Two concrete inputs show the difference. Level 37 today gives 0. Under the new mapping it gives 11 + (37 − 35) / 5 = 11 + 0 = 11, the same badge as 35. Level 115 today gives 0. Under the new mapping it gives 11 + 80 / 5 = 27, clamped to 24. Level 25 today gives 0 and will give 10, the badge of level 20. The values the current code already handles stay as they are: 15 gives 5, 50 gives 14, 35 gives 11, 100 gives 24, and 110 still gives 24.

I want the index to be non-decreasing in the level. Levels below 11, null, and negative values stay at 0. Levels 11 to 20 keep their one-badge-per-level tier. Levels 21 to 34 hold at index 10, because no badge exists for them and the honest answer is "still at the last badge earned". From 35 on, integer division by the step of 5 already rounds down, so a level between two multiples keeps the badge of the multiple below it. The clamp to `moneyLevelIcons.length - 1` then applies to everything at or above 11, not just to one sub-branch. It also covers levels above 110 without any special case.

Another option the code hints at is to keep the exact-match rule and add 115, 120 and so on to the accepted range. That only moves the cliff further out. It also does nothing for 21 to 34 or for values like 37, and it keeps the odd situation where the table's own clamp is unreachable for most out-of-range levels. A lookup table keyed by exact level would have the same weakness. Rounding down is the natural reading of a tiered badge scale. The star mapping already handles its upper end this way, by clamping rather than resetting.

The thresholds 11, 20, 35 and 5 are currently literals spread through the branch conditions and the arithmetic. The new logic needs them in more places: the gap tier needs the index of level 20, and the stepped tier starts one index above that. I will name them as private constants next to `itemPrefix` and derive the index of the last single-level badge from them, so the number 10 does not appear as a separate magic value that could drift. These constants are private, so nothing outside the class depends on them.

Integer overflow is not a concern. The largest input is `Integer.MAX_VALUE`. Subtracting 35 and dividing by 5 gives a value far below the limit, and adding 11 to that is still safe before the clamp brings it back to 24. Negative values stay below 11 and return 0, as before. Null is still turned into 0 first, so callers that pass a missing `consumerlevelweight` get the same result they get now.

The previous-level variant needs no logic change. It takes the index and steps back one, stopping at 0. With the new mapping, level 37 gives 11 and its previous badge is 10. Level 115 gives 24 and its previous badge is 23. Its comment, however, says that index 0 covers "all unmapped levels". After this change no level at or above 11 is unmapped in that sense, so the comment must say instead that index 0 means a level below 11 or null.

The class header also describes the helpers. Its claim that each helper treats null as 0 and never leaves its array stays true. I will add that the money helper never lowers the index as the level rises, since that is now the contract callers can rely on. The method comment on `moneyLevelIndex` has to be rewritten completely. As it stands it documents the broken gaps as the rule and says 37 gives 0. The new comment will state the tiers, the round-down rule, and that levels from 100 up all give 24. It will also keep the 15 and 50 examples, because those still hold.

Callers fall into two groups. Badge views such as the room member list, the fans list and the star info dialog pass `consumerlevelweight` to `moneyLevelIcon`, and they will simply show a sensible badge where they used to show the empty one. The live-show chat code compares `moneyLevelIndex` against a private-chat limit. Those comparisons will now see a higher index for users in the gaps or above 110, matching the badge those users see. That difference is intended, and the task names it. Nobody who passes the check today will fail it, because the index only rises or stays the same for every input.

The star-level mapping is already monotonic. It clamps negatives to 0 and anything above 20 to 20, so I leave it alone. Touching it would only add risk to a change that is about the money scale.

The public signature of `moneyLevelIndex` stays `int moneyLevelIndex(Integer)`, and `moneyLevelIcons` stays public and unchanged. The return type of every caller's expression is therefore the same, and each call still compiles as written.

A test should pin down the tier boundaries and the gaps. Null, −1, 0 and 10 give 0. Level 11 gives 1, 20 gives 10, 21 and 34 give 10, 35 gives 11, 39 gives 11, 40 gives 12, and 50 gives 14. Level 99 gives 23, and 100, 110, 115 and `Integer.MAX_VALUE` all give 24. A test should also check monotonicity directly by looping from −5 up to about 200 and asserting that each index is at least the one before it. That check would have caught the current drop at 21 immediately. For the previous-level variant, checking that level 35 yields the icon at index 10 and level 10 yields the icon at index 0 is enough.

@@ -1,8 +1,10 @@
 /*
  * Maps user levels to drawable resource IDs for star-level and money-level badges, and item names
  * to item icons. Each level method turns a level into an array index through an index helper. The
- * helper treats null as 0 and never returns an index outside its array. The previous-level
- * variants step one index back but stop at 0. The icon tables are static and filled when the class
+ * helper treats null as 0 and never returns an index outside its array. The money helper never
+ * lowers the index as the level rises, so a level between or above its tiers keeps the badge of
+ * the nearest tier below it. The previous-level variants step one index back but stop at 0. The
+ * icon tables are static and filled when the class
  * loads, while the single instance is created lazily by getInstance.
  */
 package com.bridavia.android.ui.icenter;
@@ -20,6 +22,14 @@
 	 * before the lookup.
 	 */
 	private static final String itemPrefix = "D_";
+	/** Lowest money level that earns a badge above index 0. */
+	private static final int MONEY_FIRST_LEVEL = 11;
+	/** Highest money level of the one-level-per-badge tier. */
+	private static final int MONEY_LAST_SINGLE_LEVEL = 20;
+	/** First money level of the stepped tier; it takes the index right after the single tier. */
+	private static final int MONEY_FIRST_STEP_LEVEL = 35;
+	/** Number of money levels covered by one badge in the stepped tier. */
+	private static final int MONEY_LEVEL_STEP = 5;
 	
 	static{
 		// Only the "add" item gets an icon at load time, but the map is public and mutable, so
@@ -129,8 +139,8 @@
 	}
 
 	/**
-	 * For any level whose index is 0, including all unmapped levels, this returns the same icon as
-	 * moneyLevelIcon.
+	 * For any level whose index is 0, that is null and every level below 11, this returns the same
+	 * icon as moneyLevelIcon.
 	 */
 	public int previousMoneyLevelIcon(Integer level) {
 		int levelIdx = moneyLevelIndex(level);
@@ -141,27 +151,31 @@
 	}
 
 	/**
-	 * Only levels 11 to 20 and multiples of 5 from 35 to 110 get a non-zero index. Everything
-	 * else, including null, 21 to 34 and 37, gives 0. For example, 15 gives 5 and 50 gives 11 + 3
-	 * = 14. A level of 110 would give 26 but is clamped to 24.
+	 * Levels below 11, including null and negative levels, give 0. Levels 11 to 20 give 1 to 10,
+	 * and levels 21 to 34 keep index 10. From 35 on, every 5 levels give one more index, and a
+	 * level between two multiples of 5 keeps the index of the multiple below it. For example, 15
+	 * gives 5, 37 gives 11 and 50 gives 11 + 3 = 14. Every level from 100 up, including 110 and
+	 * above, gives the last index, 24. The index never drops as the level rises.
 	 */
 	public int moneyLevelIndex(Integer level) {
 		int idx = 0;
 		if (level == null) {
 			level = 0;
 		}
-		if (level >= 11) {
-			if (level <= 20) {
-				idx = level - 10;
+		if (level >= MONEY_FIRST_LEVEL) {
+			int lastSingleIdx = MONEY_LAST_SINGLE_LEVEL - MONEY_FIRST_LEVEL + 1;
+			if (level <= MONEY_LAST_SINGLE_LEVEL) {
+				idx = level - MONEY_FIRST_LEVEL + 1;
+			} else if (level < MONEY_FIRST_STEP_LEVEL) {
+				// No badge exists between the two tiers, so the last single-level badge is kept.
+				idx = lastSingleIdx;
 			} else {
-				if (level >= 35 && level <= 110 && level % 5 == 0) {
-					idx = 11 + (level - 35) / 5;
-					if (idx > moneyLevelIcons.length - 1) {
-						idx = moneyLevelIcons.length - 1;
-					}
-				}
+				// Integer division rounds down, so levels between two steps keep the lower badge.
+				idx = lastSingleIdx + 1 + (level - MONEY_FIRST_STEP_LEVEL) / MONEY_LEVEL_STEP;
 			}
-
+			if (idx > moneyLevelIcons.length - 1) {
+				idx = moneyLevelIcons.length - 1;
+			}
 		}
 		return idx;
 	}
